When a screen opens the recharge dialog, it never learns what happened next. The payment result code is read and then dropped, pressing cancel does nothing, and with a context that is not an Activity the dialog silently fails to appear. A screen that wants to refresh a balance or let the user carry on has nothing to act on.

Let a caller optionally be told about each of these three outcomes, with the result code passed on exactly as the payment reports it. Callers that do not ask for this must keep working as they do today.

The dialog starts a payment and then goes quiet. In the callback handed to pay58Recharge, the code copies result.resultCode into a local int and the method ends there, so the one piece of information the payment returns is thrown away. The cancel handler has an empty body. The documentation of showUpdateCpcDialog says that nothing is shown for a context that is not an Activity, and the method returns void, so a caller cannot distinguish that case from a dialog waiting for a tap.

The cause is simply that the method has no channel back to whoever called it. Its parameters are a context and three texts, and everything of interest happens later, inside anonymous callbacks. A return value cannot carry the payment result, because the method returns long before the user has pressed anything. What is needed is something the caller supplies up front and the callbacks can reach, which means a small interface passed as an extra argument.

I considered letting the caller pass a Pay58SDKManagerCallBack directly, since that type is already used here. It covers only the payment result, though, and says nothing about cancel or about the dialog not appearing. It would also tie every screen that shows the dialog to the payment classes. A nested OnRechargeListener with onRechargeResult, onRechargeCancel and onDialogNotShown matches the three ways this utility can end, and its only data is an int.

I pass the code through raw instead of turning it into success or failure. These lines say nothing about what the individual values mean, and a guess here would hand callers a wrong answer about money. Whoever implements the listener can compare the code with whatever the payment side defines. For the same reason I would treat the code as a cue to refresh the screen, with the actual balance still coming from wherever the screen normally loads it.

Existing use has to stay intact. I know of a caller in the program that passes a context and three further arguments, so the four-argument showUpdateCpcDialog stays with the same signature and hands over to the five-argument form with null as the listener. The two differ in argument count, so that call cannot become ambiguous. Each place that reports an outcome checks for null first, which means a caller without a listener gets the same silence as now.

Take a payment that comes back with resultCode 0. At present the local variable becomes 0 and is forgotten. With a listener, onRechargeResult(0) is called, and a resultCode of -1 arrives as -1 in just the same way. Now take an application context, which is not an Activity. Today the call returns and the caller has no sign that anything went wrong; with a listener, onDialogNotShown() is called. With null in place of the listener, both inputs end as they do today.

The not-shown case has a timing detail worth writing down. It is reported before showUpdateCpcDialog returns, whereas the other two outcomes arrive later from callbacks. A caller that sets up state after the call could be caught out by that, so the interface documentation states it. I also word the cancel method as being about the dialog's cancel button, because whether dismissing the dialog with the back key reaches onClickCancel depends on GanjiCommDialog and still has to be checked.

Two comments need attention along the way. The note above onClickCancel says that cancel takes no action, which stops being true once a listener can be told, so it has to be reworded. The description at the top of the file should mention the optional listener too, since it summarises the whole flow. The listener parameter must be final, as context already is, because the anonymous classes capture it.

A test should pin down the three outcomes separately: a given result code reaches onRechargeResult unchanged, pressing cancel calls only onRechargeCancel, and a context that is not an Activity calls only onDialogNotShown, before the method returns. It should also run the same three paths through the four-argument form and confirm that none of them throws, since that is where a forgotten null check would show up.

@@ -3,6 +3,8 @@
  * Pay58SDKManager recharge for the current user. The dialog data is built first and shown only if
  * the context is an Activity; that same Activity then hosts the payment flow. On confirm the order
  * is filled from User's uid and auth, then the shared manager is made editable and asked to pay.
+ * A caller may pass an OnRechargeListener to learn the outcome: the payment's result code, a
+ * press on cancel, or that no dialog could be shown.
  */
 package com.dortefen.bangjob.job.utils;
 
@@ -22,10 +24,40 @@
 public class JobUpdateCpcUtil {
 
     /**
+     * Tells the caller of the recharge dialog what came of it.
+     */
+    public interface OnRechargeListener {
+        /**
+         * The payment flow came back; resultCode is passed on exactly as the payment reports it.
+         */
+        void onRechargeResult(int resultCode);
+
+        /**
+         * The dialog's cancel button was pressed, so no payment was started.
+         */
+        void onRechargeCancel();
+
+        /**
+         * The context is not an Activity, so there is no dialog. Called before
+         * showUpdateCpcDialog returns.
+         */
+        void onDialogNotShown();
+    }
+
+    /**
      * tips becomes the dialog title, subTips its content and buttonText the confirm label; for a
      * context that is not an Activity nothing is shown.
      */
     public static void showUpdateCpcDialog(final Context context, String tips, String subTips, String buttonText){
+        showUpdateCpcDialog(context, tips, subTips, buttonText, null);
+    }
+
+    /**
+     * Same dialog, but rechargeListener is told the outcome; it may be null if the caller does
+     * not need to know.
+     */
+    public static void showUpdateCpcDialog(final Context context, String tips, String subTips, String buttonText,
+                                           final OnRechargeListener rechargeListener){
         GanjiCommDialog.ViewDataVo viewData = new GanjiCommDialog.Builder()
                 .setTitleImgContent(R.drawable.job_recharge_icon)
                 .setTitleImgMargin(GanjiCommDialog.Builder.ImgMarginStyle.CPC_PAY_MARGIN)
@@ -58,17 +90,24 @@
                         @Override
                         public void resuleCallBack(Pay58SDKResult result) {
                             int resultCode = result.resultCode;
+                            if (rechargeListener != null) {
+                                rechargeListener.onRechargeResult(resultCode);
+                            }
                         }
                     });
                 }
 
-                // Cancel takes no action here.
+                // Cancel starts nothing here; it is only passed on to the listener, if any.
                 @Override
                 public void onClickCancel() {
-
+                    if (rechargeListener != null) {
+                        rechargeListener.onRechargeCancel();
+                    }
                 }
             });
 
+        } else if (rechargeListener != null) {
+            rechargeListener.onDialogNotShown();
         }
 
     }
